The RSOA reminder dialog spreads its rules over several places. The button list decides the order of the buttons, while the click listener separately works out from a raw index and the last-message flag what each position means, and only comments keep the two in step. The dialog itself is also assembled twice, once with the vehicle name and once without. Rework this so that each kind of reminder is described once, covering its reminder text, its buttons and what a tap on each one does, and the dialog is assembled once. Users must see and get exactly what they do today.

The dialog comes in two kinds, chosen by isLastMessage. A repeat reminder offers snooze and dismiss, and the last message offers dismiss only. That one distinction is interpreted three times today: getLastRemindMessage picks a string with it, getRsoaDialogButtonList picks the buttons with it, and the listener combines it with the tapped index to decide what to do.

The risky pair is the button list and the listener. The list puts snooze first and dismiss second for a repeat reminder, and the listener tests index != 1 && !isLastMessage. The literal 1 is the position of dismiss in a list built by another function. If somebody swaps the two entries, or puts a third button in front, everything still compiles, but a tap on the button labelled dismiss runs the snooze branch. Only the two comments warn about this.

The second weakness is the assembly of the event. showRsoaDialog and showRsoaDialogWithoutVin differ in their body text, yet each repeats the whole FordDialogEvent chain: title, body, listener, the outside-click setting, button list and icon. A change to any of those has to be made twice, and forgetting one gives two dialogs that drift apart for no reason a user could understand.

What I want is a single description of a reminder from which the other parts are derived. A private enum RsoaReminder with the values REPEAT and FINAL fits, because there are exactly two kinds and each is constant. Each value holds the resource id of its reminder text and its ordered buttons. A second private enum, RsoaDialogButton, names SNOOZE and DISMISS and carries their label ids. The dismiss label then appears once instead of once per branch.

A smaller remedy would be a named constant for the dismiss index. I reject it because the index is only right for the repeat reminder: in the last message, dismiss sits at index 0. The constant would still need the flag beside it, and the order of the list would still be a separate fact. Another option is to store a lambda with each button, but the actions need userGuid, vin and the dialog listener's own dismissDialog, so the description could no longer be a plain constant. Naming the button and letting the listener map that name to an action keeps the data and the behaviour apart.

The listener therefore asks the reminder for the button at the tapped index and branches on the result. I write onButtonClickedAtIndex as an expression-bodied when over the enum, so the compiler demands a branch for every RsoaDialogButton value. If a third button value is introduced later, the listener does not compile until someone decides what a tap on it does. The two actions become private functions inside the anonymous object, which lets them go on calling dismissDialog exactly as the present branches do.

Indexes that match no button need care, because the present condition gives them a meaning. On a repeat reminder every index other than 1 snoozes, so 2 or -1 would snooze as well. On the last message the second half of the condition is false, so every index dismisses. A plain list access would throw for such values, and ignoring them would be a silent change. The first button of each reminder happens to be the right answer in both cases, so buttonAt uses getOrElse and falls back to buttons.first(). I doubt that the dialog ever sends such an index, but there is no reason to alter the result in a rework like this.

Take a repeat reminder, isLastMessage = false, with a tap at index 0. Today 0 != 1 is true and !isLastMessage is true, so the listener tracks the remind-me-later tap, closes the dialog and shows the banner. Under the new code RsoaReminder.of(false) is REPEAT, buttonAt(0) is SNOOZE, and onSnoozeTapped makes the same three calls in the same order. With index 1 the present condition fails and the dismiss request starts; the new lookup gives DISMISS and starts the same request.

Now take the last message, isLastMessage = true, with a tap at index 0. Today !isLastMessage is false, so control goes to the else branch even though index 0 means snooze in the other kind. This is the case that makes the present condition hard to read. In the new code FINAL holds only DISMISS, so buttonAt(0) is DISMISS with no special rule. Index 1 on the same reminder lies outside the one-element list, falls back to the first button and also dismisses, as it does now.

The dismiss path moves as a whole. It still calls trackEmptyTapped first, resolves rsoaProvider only when the tap arrives, shows the spinner in doOnSubscribe and hides it in doFinally. Success closes the dialog, and an error shows the common error banner and leaves the dialog open. The subscription still goes into disposable. The comment that explains this remains true, so it travels with the code, while the comment about index 1 goes, because that rule no longer exists.

For the assembly, sendRsoaDialog takes the finished body text, userGuid, vin and isLastMessage, and sends the one event. I leave the composition of the body in the two show methods, since that is the real difference between them: one includes vehicleName and the other does not. Passing an optional vehicle name into a shared function would give null a meaning it does not have today, for very little gain.

I keep isLastMessage as the parameter of the existing functions and convert it inside with RsoaReminder.of. getRsoaDialogListener is internal, so tests in this module probably call it with the flag directly, and there is no benefit in breaking them. The landing view model receives this manager through a Lazy from its factory, and nothing about how it is constructed or called needs to move. Both enums stay private, so the new vocabulary does not leak.

The button list still produces androidx pairs of a label id and the same second value, now mapped from reminder.buttons. Because the pairs follow the order of that list, and buttonAt reads the same list, the position shown and the position interpreted cannot disagree. The header comment and the comment above the button list both describe the old arrangement, so they need new wording.

Tests should pin the behaviour through the listener: for a repeat reminder, index 0 snoozes without touching the provider and index 1 calls dismissRsoAlerts with the given userGuid and vin; for the last message, index 0 dismisses. I would also cover index 2 for the repeat reminder and index 1 for the last message, so that the fallback is deliberate and not an accident. For the two show methods, a test should check that each sends one event, with the vehicle name in the body only for showRsoaDialog, and that the labels come in the order snooze, dismiss for a repeat reminder and dismiss alone for the last message.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog about RSOA alerts, sends it through an event bus, and handles its
- * buttons. The two show methods build body text from string resources and share the button list
- * and listener builders, both keyed by isLastMessage. A snooze tap shows a warning banner. A
+ * buttons. The two show methods build body text from string resources and share one function that
+ * sends the dialog. RsoaReminder, chosen by isLastMessage, holds the reminder text and the buttons
+ * that the button list and the listener both read. A snooze tap shows a warning banner. A
  * dismiss tap calls the provider's dismissRsoAlerts and, through transientDataProvider, shows a
  * loading spinner, then either closes the dialog or shows an error banner. Those calls are held in
  * one CompositeDisposable, which clearDisposable empties.
@@ -63,6 +64,36 @@
         val lastRemindMessage = getLastRemindMessage(isLastMessage)
         val separator = ""
         val dialogBodyText = alertModal + separator + vehicleName + separator + lastRemindMessage
+        sendRsoaDialog(dialogBodyText, userGuid, vin, isLastMessage)
+    }
+
+    /**
+     * Sends the same dialog as showRsoaDialog, but the body leaves out the vehicle name, so no
+     * profile or vehicle details are needed.
+     */
+    fun showRsoaDialogWithoutVin(userGuid: String,
+                                 vin: String,
+                                 isLastMessage: Boolean) {
+        trackAnalyticsDialogViewed()
+
+        val alertModal = resourceProvider.getString(R.string.move_rsoa_alert_modal_text)
+        val lastRemindMessage = getLastRemindMessage(isLastMessage)
+        val separator = ""
+        val dialogBodyText = alertModal + separator + lastRemindMessage
+        sendRsoaDialog(dialogBodyText, userGuid, vin, isLastMessage)
+    }
+
+    private fun trackAnalyticsDialogViewed() {
+        rsoaDialogAnalytics.trackAlertViewed()
+    }
+
+    /**
+     * Sends the dialog for both show methods, which differ only in the body text they pass.
+     */
+    private fun sendRsoaDialog(dialogBodyText: String,
+                               userGuid: String,
+                               vin: String,
+                               isLastMessage: Boolean) {
         eventBus.send(FordDialogEvent.build(this)
                 .dialogTitle(R.string.move_rsoa_alert_modal_title)
                 .dialogBody(dialogBodyText)
@@ -70,34 +101,6 @@
                 .isDismissableByClickingOutside(false)
                 .buttonListWithType(getRsoaDialogButtonList(isLastMessage))
                 .iconResId(R.drawable.ic_warning_oval))
-
-    }
-
-    /**
-     * Sends the same dialog as showRsoaDialog, but the body leaves out the vehicle name, so no
-     * profile or vehicle details are needed.
-     */
-    fun showRsoaDialogWithoutVin(userGuid: String,
-                                 vin: String,
-                                 isLastMessage: Boolean) {
-        trackAnalyticsDialogViewed()
-
-        val alertModal = resourceProvider.getString(R.string.move_rsoa_alert_modal_text)
-        val lastRemindMessage = getLastRemindMessage(isLastMessage)
-        val separator = ""
-        val dialogBodyText = alertModal + separator + lastRemindMessage
-        eventBus.send(FordDialogEvent.build(this)
-                .dialogTitle(R.string.move_rsoa_alert_modal_title)
-                .dialogBody(dialogBodyText)
-                .listener(getRsoaDialogListener(userGuid, vin, isLastMessage))
-                .isDismissableByClickingOutside(false)
-                .buttonListWithType(getRsoaDialogButtonList(isLastMessage))
-                .iconResId(R.drawable.ic_warning_oval))
-
-    }
-
-    private fun trackAnalyticsDialogViewed() {
-        rsoaDialogAnalytics.trackAlertViewed()
     }
 
     /**
@@ -105,59 +108,54 @@
      * otherwise.
      */
     private fun getLastRemindMessage(isLastMessage: Boolean): String {
-        val remindMessage = when {
-            isLastMessage -> R.string.move_rsoa_alert_modal_snooze_final_cta
-            else -> R.string.move_rsoa_alert_modal_snooze_repeat_cta
-        }
+        val remindMessage = RsoaReminder.of(isLastMessage).remindMessageResId
         return resourceProvider.getString(remindMessage)
     }
 
     fun clearDisposable() = disposable.clear()
 
     /**
-     * The button order sets the indexes the listener reads: a normal reminder has snooze at index
-     * 0 and dismiss at index 1, while the last message has a single dismiss button at index 0.
+     * Lists the labels in the order of the reminder's buttons, which is also the order the
+     * listener uses to find the tapped button.
      */
     private fun getRsoaDialogButtonList(isLastMessage: Boolean): List<Pair<Int, String>> {
-        return when {
-            isLastMessage -> listOf(Pair(R.string.move_rsoa_alert_modal_dismiss_cta, ""))
-            else -> listOf(
-                    Pair(R.string.move_rsoa_alert_modal_snooze_cta, ""),
-                    Pair(R.string.move_rsoa_alert_modal_dismiss_cta
-                    , ""
-            ))
-        }
+        return RsoaReminder.of(isLastMessage).buttons.map { Pair(it.labelResId, "") }
     }
 
     internal fun getRsoaDialogListener(userGuid: String, vin: String, isLastMessage: Boolean): FordDialogListener =
             object : FordDialogListener {
-                override fun onButtonClickedAtIndex(index: Int) {
-                    // Unless this is the last message, index 1 is the dismiss button and the other one snoozes.
-                    if (index != 1 && !isLastMessage) {
-                        rsoaDialogAnalytics.trackRemindMeLaterTapped()
-                        dismissDialog()
-                        showRsoaBanner()
-                    } else {
-                        rsoaDialogAnalytics.trackEmptyTapped()
-                        // The provider is resolved from the Lazy only here. The spinner is shown
-                        // on subscribe and hidden in doFinally, so it is cleared on success, error
-                        // or disposal. Only success calls dismissDialog; an error shows the common
-                        // error banner instead.
-                        disposable.add(subscribeBy(rsoaProvider.get()
-                                .dismissRsoAlerts(userGuid, vin)
-                                .doOnSubscribe { showLoading() }
-                                .doFinally { hideLoading() },
-                                {
-                                    dismissDialog()
-                                },
-                                {
-                                    showCommonError()
-                                }
-                        ))
-                    }
-
+                private val reminder = RsoaReminder.of(isLastMessage)
+
+                override fun onButtonClickedAtIndex(index: Int): Unit =
+                        when (reminder.buttonAt(index)) {
+                            RsoaDialogButton.SNOOZE -> onSnoozeTapped()
+                            RsoaDialogButton.DISMISS -> onDismissTapped()
+                        }
+
+                private fun onSnoozeTapped() {
+                    rsoaDialogAnalytics.trackRemindMeLaterTapped()
+                    dismissDialog()
+                    showRsoaBanner()
                 }
 
+                private fun onDismissTapped() {
+                    rsoaDialogAnalytics.trackEmptyTapped()
+                    // The provider is resolved from the Lazy only here. The spinner is shown
+                    // on subscribe and hidden in doFinally, so it is cleared on success, error
+                    // or disposal. Only success calls dismissDialog; an error shows the common
+                    // error banner instead.
+                    disposable.add(subscribeBy(rsoaProvider.get()
+                            .dismissRsoAlerts(userGuid, vin)
+                            .doOnSubscribe { showLoading() }
+                            .doFinally { hideLoading() },
+                            {
+                                dismissDialog()
+                            },
+                            {
+                                showCommonError()
+                            }
+                    ))
+                }
             }
 
     /**
@@ -210,4 +208,28 @@
     internal fun showCommonError() {
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.common_error_alert_something_went_wrong), true))
     }
+
+    private enum class RsoaDialogButton(val labelResId: Int) {
+        SNOOZE(R.string.move_rsoa_alert_modal_snooze_cta),
+        DISMISS(R.string.move_rsoa_alert_modal_dismiss_cta)
+    }
+
+    /**
+     * Describes each kind of reminder: its reminder text and its buttons in display order.
+     */
+    private enum class RsoaReminder(val remindMessageResId: Int, val buttons: List<RsoaDialogButton>) {
+        REPEAT(R.string.move_rsoa_alert_modal_snooze_repeat_cta,
+                listOf(RsoaDialogButton.SNOOZE, RsoaDialogButton.DISMISS)),
+        FINAL(R.string.move_rsoa_alert_modal_snooze_final_cta,
+                listOf(RsoaDialogButton.DISMISS));
+
+        /**
+         * An index that matches no button counts as a tap on the first one.
+         */
+        fun buttonAt(index: Int): RsoaDialogButton = buttons.getOrElse(index) { buttons.first() }
+
+        companion object {
+            fun of(isLastMessage: Boolean): RsoaReminder = if (isLastMessage) FINAL else REPEAT
+        }
+    }
 }
